The score rows are drawn on every paint, and paint runs about every 50 ms. Each frame the current score and the top high score are turned into new Strings just to read their characters back, and the padding and digit loops are written out twice. On small handsets this creates garbage on every frame, which invites collector pauses while the game is running. The two digit rows should be drawn without any per-frame allocation. They must look exactly as they do now: six digits, leading zeros, the first six digits of longer numbers, and the same positions.

paint is the real game loop here. run only calls repaint, sleeps 50 ms and re-randomizes the gap mode every 120 ticks. Everything else happens inside the synchronized paint: the erase pass, movement, spawning, collision, scoring and drawing. Anything paint allocates is therefore allocated about twenty times a second for as long as the canvas is shown. While playing, that covers every state except 5, because the paused branch returns early.

The panel section near the end of paint is the wasteful part. It calls String.valueOf(score), takes its length, and draws digitImages[0] for each missing position up to six. It then walks the string with charAt and subtracts 48 to get an index into digitImages. After drawing hiImage at rightScoreX-16 it does the same again with String.valueOf(highScores.scores[0]) at rightScoreX. That is two String objects per frame, and probably their backing char arrays too, all only to recover decimal digits that plain integer arithmetic gives directly. The high score hardly ever changes, yet it is converted again on every frame. The score changes on every playing frame, so caching its string would not help.

What I want is a single private helper that takes the Graphics, the value and the left x, and draws six digit images at y 3 with 7 px steps. Both call sites keep their x: 3 for the current score and rightScoreX for the high score. The hiImage call stays between them, so the draw order of the three items is unchanged.

The helper reduces the value to at most six digits by dividing by 10 while it is above 999999. That matches the current behaviour for long numbers. Today, when digits exceeds 6, the padding loop runs zero times and the second loop draws charAt(0) to charAt(5), which are the leading six digits. Dividing away the low digits leaves exactly those six. The helper then fills a six-slot buffer from the right with v % 10, dividing as it goes. Because v is below 10^6 after the reduction, the slots that the number does not reach come out as 0 without any extra code. That is the same leading-zero padding the first loop produced with digitImages[0].

I keep a small int buffer and draw left to right, instead of drawing straight from the right-hand end while extracting digits. Drawing from the right would need no buffer, but it reverses the order in which the six images are painted. The digit images sit 7 px apart, and nothing in the code guarantees they are at most 7 px wide. If one is wider, neighbours overlap, and today the right-hand digit is drawn over the left-hand one. Extracting into the buffer and then painting from index 0 to 5 keeps that overlap exactly as it is. The buffer is a field allocated once, so the saving is not undone by a new array per call. paint is synchronized and is the only caller, so sharing one buffer between the two rows is safe: the first row is fully drawn before the second overwrites the buffer.

I considered keeping the string path and only caching the high-score string until scores[0] changes. That removes one of the two allocations but leaves the per-frame one for the live score, and it adds state that has to track saveScore. Arithmetic removes both allocations with no bookkeeping. I also considered caching the rendered rows in an off-screen Image. That costs memory, and probably still needs a redraw each frame, because paintBackground repaints wall areas that may cover the top strip. Drawing six small images directly is cheap. The expensive part is the conversion, not the blits.

Take score 42. Today s is "42" and digits is 2. The first loop draws digitImages[0] at x 3, 10, 17 and 24. The second loop draws charAt(0) - 48 = 4 at x 31 and charAt(1) - 48 = 2 at x 38. Under the helper v stays 42 because it is not above 999999. The buffer fills from index 5 down as 2, 4, 0, 0, 0, 0, so it reads 0, 0, 0, 0, 4, 2 from the left. The draws are digitImages[0] at 3, 10, 17, 24, digitImages[4] at 31 and digitImages[2] at 38. The calls and the order are identical.

Take a high score of 1234567 at rightScoreX. Today s is "1234567", digits is 7, and the padding loop condition i < -1 fails at once. The second loop draws 1, 2, 3, 4, 5, 6 at rightScoreX + 0, 7, 14, 21, 28, 35 and never reaches the 7. Under the helper v becomes 123456 after one division. The buffer reads 1, 2, 3, 4, 5, 6 and the draws land at the same six x positions. At the boundary, 999999 is not divided and draws all nines. 1000000 becomes 100000, which is also what the first six characters of "1000000" give.

Zero is worth checking too. String.valueOf(0) is "0", so today five padding zeros are drawn and then digitImages[0] at the sixth slot. The helper fills all six slots with 0 and draws digitImages[0] six times at the same x values. This is not the first frame of a run, though: startGame sets score to 0, but paint adds 1 before drawing the rows.

Negative values are the one case where the two approaches could differ, and neither handles them meaningfully. score starts at 0 and only increases. High-score entries are probably never negative either. Today a leading '-' would give index -3 and throw ArrayIndexOutOfBoundsException from the charAt loop. With the helper, the while condition is false for a negative value and v % 10 is negative, so the lookup also throws ArrayIndexOutOfBoundsException. I don't need a special case to keep that parity, and I won't add one that invents new output.

Other things have to change along with this. The local String s, the digits count and the loop indices i and j in paint exist only for these two rows, and the panel code after them does not use them, so they go. The comment on digitImages says the array is indexed by a character code minus 48. Once the drawing indexes by digit value, that comment is false, so it should say entries 0 to 9 are the digit values 0 to 9. The comment on the first row, with its worked example of 42, moves to the helper, along with the note about keeping only the first six digits of longer numbers. The comments on rightScoreX already describe six digits at 7 px steps, and they stay true.

A test should pin the drawn sequence for a few values against a recording Graphics: 0, 42, 999999, 1000000 and 1234567. For each it should check the six image indices and x offsets, for both the x 3 row and the rightScoreX row, and that hiImage is still drawn between them. A second check should confirm that a long run of paints in state 2 leaves the frame's output unchanged apart from the score value. Existing tests that wait for state 2, 4 and 5 should be unaffected, since nothing about states, spawning or music is touched.

@@ -129,9 +129,14 @@
     Image[] gameOverImages;
     Image[] octopusImages;
     /**
-     * Indexed by a character code minus 48, so entries 0 to 9 match the characters '0' to '9'.
+     * Indexed by digit value, so entries 0 to 9 match the digits 0 to 9.
      */
     Image[] digitImages;
+    /**
+     * Six digit values for one score row, reused by drawSixDigits on every frame so the rows are
+     * drawn without allocating. paint is synchronized and is its only user.
+     */
+    private final int[] digitBuffer = new int[6];
     /**
      * Holds 13 frames, all handed to the submarine in step 8 once the last two are in place.
      */
@@ -610,39 +615,12 @@
             trails[i].draw(gc);
 
         // PANEL RENDERING
-        String s = String.valueOf(score);
-        int digits = s.length();
-
-        int i;
-        // Pads to six digits with leading zeros. A score of 42 draws zeros at x 3, 10, 17 and 24,
-        // then '4' at x 31 and '2' at x 38. With more than six digits, only the first six are
-        // drawn.
-        for(i=0;i<6-digits;i++)
-        {
-            gc.drawImage(digitImages[0], 3+(i*7), 3, Graphics.TOP | Graphics.LEFT);  
-        }
-        int j = 0;
-        for(;i<6;i++)
-        {
-            // Subtracting 48 turns the characters '0' to '9' into indices 0 to 9.
-            gc.drawImage(digitImages[(s.charAt(j++) - 48)], 3+(i*7), 3, Graphics.TOP | Graphics.LEFT);  
-        }
+        // Both rows are drawn from integer digits, so no String is built per frame.
+        drawSixDigits(gc, score, 3);
 
         gc.drawImage(hiImage, rightScoreX-16, 2, Graphics.TOP | Graphics.LEFT);
         // Shows the first entry of the high-score table, padded the same way.
-        s = String.valueOf(highScores.scores[0]);
-        
-        digits = s.length();
-
-        for(i=0;i <6-digits;i++)
-        {
-            gc.drawImage(digitImages[0], rightScoreX+(i*7), 3, Graphics.TOP | Graphics.LEFT);  
-        }
-        j= 0;
-        for(;i<6;i++)
-        {
-            gc.drawImage(digitImages[(s.charAt(j++) - 48)], rightScoreX+(i*7), 3, Graphics.TOP | Graphics.LEFT);  
-        }
+        drawSixDigits(gc, highScores.scores[0], rightScoreX);
         
         // The panels are redrawn only when dirty or once the score is saved. In state 4 this runs
         // every frame, so the right panel steps through its three images.
@@ -668,6 +646,33 @@
     }
 
     
+    /**
+     * Draws value as six digit images from x at y 3, 7 px apart, padded with leading zeros. A score
+     * of 42 draws zeros at x 3, 10, 17 and 24, then 4 at x 31 and 2 at x 38. With more than six
+     * digits, only the first six are drawn.
+     */
+    private void drawSixDigits(Graphics gc, int value, int x)
+    {
+        int v = value;
+        // Dropping the lowest digits keeps the first six of a longer number.
+        while (v > 999999)
+            v /= 10;
+
+        // Filled from the right; positions the number does not reach stay 0, which gives the
+        // leading zeros.
+        for (int k = 5; k >= 0; k--)
+        {
+            digitBuffer[k] = v % 10;
+            v /= 10;
+        }
+
+        // Drawn left to right, so overlapping digit images stack in the same order as before.
+        for (int k = 0; k < 6; k++)
+        {
+            gc.drawImage(digitImages[digitBuffer[k]], x+(k*7), 3, Graphics.TOP | Graphics.LEFT);  
+        }
+    }
+
     /**
      * Releases the gravity hold and stops every track. Clearing running ends the loop on its next
      * test, and then the menu is shown.
